SavedGame can hold more than one row for the same level, since a result stored with a uid of 0 is written under a new one. The reads do not allow for that. Looking up a level may return any of its rows, possibly an outdated one, and both star counts count a level once for every starred row it has, which inflates progress. A level should be represented only by its most recently added row: the lookup returns that one, and the game and pack counts include a level once, and only if that row has stars. Levels with a single row must behave as before.

The insert text passes the uid through nullif, so a uid of 0 reaches the table as NULL. The uid column is probably Room's auto-generated integer primary key, in which case SQLite assigns a new uid to that row. INSERT OR REPLACE only replaces on a key clash, and a new uid clashes with nothing. Saving a second result for a level from a fresh object therefore probably leaves two rows for that level instead of one.

Whether the table also has a unique index over gameId, packNumber and levelNumber still has to be checked in the entity. If it does, the replace removes the older row and each level has one. Nothing in the insert text or the queries states such a rule, though, and the three reads silently depend on it. I want them to be right either way, and with one row per level the new queries must give the same answers as now.

The lookup filters on the three level columns and ends in LIMIT 1 with no ORDER BY. SQLite promises no order there, so with two matching rows the result is whichever one it meets first. On a plain table scan that would usually be the lowest uid, which is the oldest result. That is the worst choice for a player who has just improved a level, because the older stars and gems come back.

The counts have a different symptom from the same cause. The comment in countStarredGames says it counts levels, but the SQL is count(*) over rows with stars above 0. Two starred rows for one level add two. The pack count has the same condition with packNumber added, so it overcounts in the same way, and a pack could appear to have more starred levels than it contains.

Take game 3, pack 0. Level 1 has uid 1 with 2 stars and uid 2 with 3 stars; level 2 has uid 3 with 3 stars and uid 4 with 0 stars. Today countStarredGames(3) sees three rows with stars above 0 and returns 3, and countStarredGamesInPack(3, 0) returns 3 as well, for only two levels. With the new query the rows considered are uid 2 and uid 4, only the first has stars, and both calls return 1. For findSavedGame(3, 0, 1) the present SQL may return uid 1 or uid 2, while ordering by uid descending always gives uid 2 with its 3 stars.

I have to decide which row speaks for a level. The best score is tempting, but the insert already says what a clash means: the new row replaces the old one, whatever its stars. Taking the highest uid gives the reads that same meaning when the clash does not happen. It also returns one real row, so stars, gems and skipped belong together, instead of a blend of several attempts.

For the counts, count(DISTINCT levelNumber) would be shorter, but it is wrong in two ways. Across a whole game, level 1 of pack 0 and level 1 of pack 1 would merge into one. It would also still count a level whose newest row has no stars because an older row has some, so the count would contradict the lookup. Instead I let an inner select pick max(uid) per level, and test the stars of only those rows.

The position of the star test matters. If stars > 0 sits inside the grouped select, the maximum is taken among starred rows only, and level 2 in the example is represented by uid 3 and counted. It has to stay in the outer condition, after the newest row is chosen. This is easy to get wrong when someone tidies the SQL later, so it deserves a comment beside the query.

Both counts need exactly this rule and differ only in their filter. Writing the nested select twice invites the two to drift apart, so I put it in one private method, countStarredLevels, that takes the filter and its values. The filter comes only from two fixed strings in this class, and the numbers are still bound by position, with the placeholder count taken from the number of values. Grouping by gameId, packNumber and levelNumber suits both filters, even where one of those columns is already fixed.

Correcting this on the write side, by deleting older rows or looking up the uid before inserting, would be a wider change. BaseGameActivity takes insertAdapter and the database from this object and runs its own transaction, so the adapter's behaviour is something callers hold directly. It would also leave any duplicates already on a device in place until the level is played again. Changing only the reads covers existing rows, alters no stored data and keeps every public signature.

The main edge case is whether the highest uid really is the newest row. SQLite normally gives a new row an integer key one above the largest in the table, so a later insert with uid 0 lands above earlier ones. A row written with its own uid keeps that position. Someone who looks a level up, alters the object and writes it back therefore overwrites the newest row, and it remains the current one. A game with no rows leaves the inner select empty, and the outer count(*) gives 0 as today.

Tests should store two rows for one level with uid 0 and check that the lookup returns the second, in both orders of stars. They should check that the game and pack counts include such a level once when the newer row has stars and not at all when it has none. Equal level numbers in two packs should still count as two for the game. Finally, inserting levels 1 and 2 of game 3 once each, with 3 stars, should give 2 before and after.

@@ -2,8 +2,10 @@
  * Reads saved level results from the SavedGame table through Room's low-level query API, and keeps
  * an insert adapter that writes a whole row. Each query method acquires a pooled RoomSQLiteQuery,
  * binds its arguments by position, runs it on the shared RoomDatabase and maps the cursor by hand.
- * It then closes the cursor and releases the statement in a finally block. The lookup returns null
- * when no row matches, and the two counts return 0 when the cursor is empty.
+ * It then closes the cursor and releases the statement in a finally block; the two counts share
+ * one private method for this. A level may have several rows, and the one with the highest uid is
+ * its current result: the lookup and the counts go by that row only. The lookup returns null when
+ * no row matches, and the two counts return 0 when the cursor is empty.
  */
 package app.data.dao;
 
@@ -27,7 +29,8 @@
 
     /**
      * Writes a SavedGame row with INSERT OR REPLACE, so a row that clashes on a key is replaced
-     * instead of failing.
+     * instead of failing. An item with uid 0 gets a new uid and so cannot clash on it, which may
+     * leave several rows for one level; the queries below go by the newest of them.
      */
     public final EntityInsertionAdapter insertAdapter;
 
@@ -53,8 +56,9 @@
 
             @Override
             public String createQuery() {
-                // nullif stores a uid of 0 as NULL rather than 0, while any other uid is written
-                // as given.
+                // nullif passes a uid of 0 as NULL, for which SQLite assigns a new uid above those
+                // in the table, while any other uid is written as given. The queries rely on this
+                // when they take the highest uid of a level as its newest row.
                 return "INSERT OR REPLACE INTO `SavedGame`(`uid`,`gameId`,`packNumber`,`levelNumber`,`stars`,`gems`,`skipped`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
@@ -62,8 +66,9 @@
     }
 
     public SavedGame findSavedGame(int gameId, int pack, int level) {
+        // Without the ORDER BY, a level with several rows could come back as an outdated one.
         final String sql = "SELECT * FROM SavedGame WHERE gameId = ? AND packNumber = ? " +
-                "AND levelNumber = ? LIMIT 1";
+                "AND levelNumber = ? ORDER BY uid DESC LIMIT 1";
         // The second argument is the number of ? placeholders; the three binds that follow fill
         // positions 1 to 3 in the order of the WHERE clause.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
@@ -106,11 +111,29 @@
     }
 
     public int countStarredGames(int gameId) {
-        // Counts levels of one game with at least one star; for example, rows with stars 0, 2 and
-        // 3 give 2.
-        final String sql = "SELECT count(*) FROM SavedGame WHERE gameId = ? AND stars > 0";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        _statement.bindLong(1, gameId);
+        // Counts levels of one game whose newest row has at least one star; for example, three
+        // levels whose newest rows have stars 0, 2 and 3 give 2.
+        return countStarredLevels("gameId = ?", gameId);
+    }
+
+    /**
+     * Counts the levels matched by filter whose newest row, the one with the highest uid, has at
+     * least one star. Older rows of a level are ignored even when they have more stars, so the
+     * count agrees with what findSavedGame returns for that level.
+     *
+     * @param filter condition on SavedGame columns with one ? for each entry of args
+     * @param args   values for the placeholders, in the order they stand in filter
+     */
+    private int countStarredLevels(String filter, int... args) {
+        // stars must be tested outside the inner select; inside, an older starred row would be
+        // picked for a level whose newest row has none.
+        final String sql = "SELECT count(*) FROM SavedGame WHERE stars > 0 AND uid IN (" +
+                "SELECT max(uid) FROM SavedGame WHERE " + filter +
+                " GROUP BY gameId, packNumber, levelNumber)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _statement.bindLong(i + 1, args[i]);
+        }
         final Cursor _cursor = database.query(_statement);
         try {
             final int _result;
@@ -131,22 +154,6 @@
     public int countStarredGamesInPack(int gameId, int packNumber) {
         // Same count as countStarredGames but narrowed to one pack; positions 1 and 2 take gameId
         // and packNumber in that order.
-        final String sql = "SELECT count(*) FROM SavedGame WHERE gameId = ? AND packNumber = ? AND stars > 0";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-        _statement.bindLong(1, gameId);
-        _statement.bindLong(2, packNumber);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return countStarredLevels("gameId = ? AND packNumber = ?", gameId, packNumber);
     }
 }
